The letter index beside the city list draws its letters and reads touches using two different sums. Drawing cuts the height into whole-pixel bands, which can leave an empty strip at the bottom. Touch handling scales y over the full height. With some letter counts and heights a finger lands on a different letter from the one drawn under it. Both also ignore the view's padding, and a slide just above the top edge still picks the first letter. Drawing and touch should share one layout inside the padding, so the letter under the finger is the letter reported.

Today the view works out where the letters are in two separate places, and the two disagree. In onDraw the band height is `getHeight() / b.length` in integer arithmetic, so each letter gets a whole number of pixels. The letters fill only `height * b.length` pixels from the top, and whatever the division drops is left blank at the bottom. In dispatchTouchEvent the index is `(int) (event.getY() / getHeight() * b.length)`. That is a float scaling over the whole height, so the touch bands are slightly taller than the drawn ones and spread over the blank strip too. Neither place looks at padding. The text is also centred across the full width, not the content width.

A concrete case shows the drift. Take a 500 px tall view with 27 letters. onDraw uses bands of 18 px, so the letters end at 486 px and letter 26 is drawn between 468 and 486. A touch at y 480 gives 480 / 500 * 27 = 25.92, truncated to 25. The finger sits on the drawn letter 26, but the listener and the toast get letter 25. With 24 letters at 480 px the two happen to agree, because the division is exact. That is probably why the mismatch goes unnoticed. The comments in onDraw and dispatchTouchEvent use exactly that height in their examples.

There is a second, smaller fault in the touch sum. The cast truncates toward zero, so a y slightly above the view gives a small negative quotient that becomes index 0. At 480 px with 24 letters, y of -10 gives -0.5, cast to 0. Once ACTION_DOWN has landed on the bar, the view keeps receiving the move events, and dragging a little past the top edge selects the first letter. That contradicts the comment, which says touches above the view are dropped by the bounds check.

I want one source of truth for the band geometry that both methods use. It will be a few private helpers. bandTop gives where the first band starts, which is the top padding. bandHeight gives the content height, the height minus top and bottom padding, divided among the letters as a float. letterIndexAt turns a y into a band index or -1. Using a float band height in onDraw makes the bands fill the content area exactly, so there is no leftover strip. letterIndexAt subtracts the top padding, rejects negative offsets before dividing, and rejects indices at or past `b.length`. So padding, above-the-view and below-the-view touches all come back as -1. The existing `c >= 0 && c < b.length` test in dispatchTouchEvent then drops them exactly as it drops out-of-range indices today.

I considered the alternative of keeping the integer band in onDraw and making the touch sum divide by that same integer band. It would fix the mismatch, but it would keep the dead strip at the bottom where neither a letter nor a touch registers. A float band is the better choice. Drawing text at fractional baselines is fine with the anti-aliased paint the view already uses.

Edge cases. When `b.length` is 0, bandHeight returns 0, letterIndexAt returns -1 and onDraw returns early, as it does now. When the padding is larger than the view, the content height is zero or negative. I treat that as no bands, rather than dividing into a negative height and drawing letters upside down. In onDraw I also skip drawing when the content width left after horizontal padding is not positive, because the text size would be zero or negative. The text size keeps the 60% rule, now taken against the smaller of the float band and the content width. Each letter is centred in the content width, offset by the left padding. The baseline stays three quarters down the band, now measured from bandTop.

The change in behaviour a caller might notice is limited to drift and padding. With no padding and a height that divides evenly by the letter count, every touch maps to the same index as before and every letter is drawn in the same place. At 480 px with 24 letters, y 100 still gives 5. With the 500 px, 27-letter case above, y 480 now gives (480 - 0) / (500 / 27) = 25.92, so 25. Letter 25 is also what is drawn there, because the float band puts it between about 463 and 481. The touch and the drawing now agree. With 20 px of top and bottom padding on a 480 px view of 24 letters, the band becomes 440 / 24, about 18.3 px, and y 100 gives (100 - 20) / 18.3, so 4. Before, it gave 5, and letter 5 was drawn there because drawing ignored the padding too.

The city picker sets the letters, the toast TextView and the listener. None of that changes, and the public methods and the listener interface keep their names. The layout probably sets no vertical padding on the bar, in which case the picker sees no difference beyond the fix for uneven division. That still has to be checked in the layout. The existing test taps at 0.9 of the bar's height with ACTION_DOWN. Without padding that maps to the same band it did before, so it keeps working.

Both comments have to follow the code. The header comment should say the bands run down the content area inside the padding, and that touch mapping uses the same geometry. The comment in onDraw needs a worked example that no longer talks about an integer share. The comment in dispatchTouchEvent should say that padding and out-of-view touches, including those just above the top edge, give -1 and are dropped.

A test should pin several things down. On a bar whose height does not divide evenly by the letter count, a touch inside a drawn letter's band must report that letter. A move to a y of a few pixels above zero after a down on the bar must not change the chosen letter or call the listener. With top padding set, a touch inside the padding must not fire the listener. A touch just below the padding must report the first letter.

@@ -1,6 +1,9 @@
 /*
- * Draws the letters of b in equal bands from top to bottom and maps a touch's vertical position to
- * a band index. choose holds the band under the finger, or -1, and drives two things: the
+ * Draws the letters of b in equal bands down the view's content area, the part inside its top and
+ * bottom padding, and maps a touch's vertical position to a band index through the same geometry,
+ * so the band a finger lands on is always the band whose letter is drawn there. Touches in the
+ * padding or outside the view map to no band. choose holds the band under the finger, or -1, and
+ * drives two things: the
  * highlight in onDraw and the change test. As a result, the listener and the toast hear of a
  * letter only when the finger enters a new band. Lifting or cancelling the touch clears choose and
  * hides the toast.
@@ -48,27 +51,61 @@
         this.listener = listener;
     }
 
+    /** Top edge of the first band: the content area starts below the top padding. */
+    private float bandTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * Height of one band: the content height shared evenly among the letters, as a float so that
+     * the bands fill the content area exactly and no strip is left over at the bottom. Zero when
+     * there are no letters or no content height.
+     */
+    private float bandHeight() {
+        if (b.length == 0) return 0;
+        int content = getHeight() - getPaddingTop() - getPaddingBottom();
+        return content <= 0 ? 0 : (float) content / b.length;
+    }
+
+    /**
+     * Band index under y, measured from the view's top edge, or -1 when there are no bands or y
+     * falls in the padding or outside the view.
+     */
+    private int letterIndexAt(float y) {
+        float band = bandHeight();
+        if (band <= 0) return -1;
+        float offset = y - bandTop();
+        if (offset < 0) return -1;
+        int index = (int) (offset / band);
+        return index < b.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (b.length == 0) return;
-        // Each band is the integer share of the height. At 480 px with 24 letters, each band is 20
-        // px, the text is 60% of the smaller of band height and width, and the baseline sits three
-        // quarters down the band.
-        int height = getHeight() / b.length;
-        paint.setTextSize(Math.min(height, getWidth()) * 0.6f);
+        float band = bandHeight();
+        if (band <= 0) return;
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        if (contentWidth <= 0) return;
+        // Each band is an equal float share of the content height. At 480 px with no padding and 24
+        // letters, each band is 20 px; with 20 px of top and bottom padding it is 440 / 24, about
+        // 18.3 px. The text is 60% of the smaller of band height and content width, centred across
+        // the content width, and the baseline sits three quarters down the band.
+        paint.setTextSize(Math.min(band, contentWidth) * 0.6f);
+        float top = bandTop();
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#C8161D") : Color.parseColor("#666666"));
-            canvas.drawText(b[i], (getWidth() - paint.measureText(b[i])) / 2, height * i + height * 0.75f, paint);
+            canvas.drawText(b[i], left + (contentWidth - paint.measureText(b[i])) / 2, top + band * i + band * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The index scales y to the letter count: at height 480 with 24 letters, y 100 gives 5.
-        // Touches above or below the view fall out of range and are dropped by the bounds check
-        // below.
-        int c = b.length == 0 ? -1 : (int) (event.getY() / getHeight() * b.length);
+        // The index follows the bands drawn in onDraw: at height 480 with no padding and 24
+        // letters, y 100 gives 5. Touches in the padding, or above or below the view, give -1 and
+        // are dropped by the bounds check below.
+        int c = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
